The floating bonus label assumes every paint time is at least the one before it and never far ahead of it. If the clock handed to paint steps backwards, for example after a timer restart or a system clock change, the rise or sink phase computes a negative elapsed time and indexes before the start of the easing table, which throws and breaks the panel's painting. A gap too large for an int wraps around the same way. Painting should tolerate any time it is given: a backward step should keep the current progress, and a huge gap should simply end the phase.

The label is a small state machine driven entirely by the drawTime passed into paint. Each phase stamps startTime on its first paint, using Long.MIN_VALUE as the "not yet stamped" marker. Later paints measure elapsed time against that stamp. The rise and sink phases turn the elapsed time into an index into DiamentGame.quarticTable by computing elapsed * (length - 1) / 700, and they only do that when elapsed is not above 700.

That guard only covers one side. The elapsed value comes from (int) (drawTime - this.startTime), and nothing stops it from being negative. Suppose the rise phase stamped startTime = 800 and the next paint arrives with drawTime = 700. Then elapsed is -100, the comparison with 700 is false, and the index becomes -100 * (length - 1) / 700. That is negative for any table with more than a handful of entries, so the array access throws ArrayIndexOutOfBoundsException out of paint. BonusPanel calls label.paint(g, currentTime) from its own painting, so one backward step of its clock would take down the whole panel's paint until that clock climbs back past the stamped start time. Since the exception leaves the label's state untouched, the label is not dropped while it keeps throwing.

The other half of the same weakness is the int cast. drawTime - startTime is a long, and narrowing it before the comparison means a gap above Integer.MAX_VALUE milliseconds wraps. With startTime = 0 and drawTime = 2^31 + 5, the cast gives a large negative number and the same crash follows. With drawTime = 2^32 + 100, it gives 100, and the label jumps back to the start of its rise, although the phase should have ended long ago. These gaps are rare, but the fix for the negative case touches exactly these lines anyway.

For the backward step I considered three behaviours. The first is to restamp startTime to the new drawTime, which restarts the current phase. For the rise, that makes the box snap back below the panel's bottom edge and climb again, which looks like a glitch. The second is to leave startTime alone and clamp elapsed to zero. That stops the crash, but the label then sits frozen, possibly for as long as the clock jumped back. That could be hours after a clock change, with the hold phase stretched by the same span. The third is to remember the previous paint time and, when the new time is earlier, move startTime back by the same amount. Progress is then exactly what it was at the previous paint, and the animation carries on from there as the clock advances. I take the third.

The arithmetic checks out on the example. Suppose lastDrawTime = 1000, startTime = 800, and the next paint comes with drawTime = 700. The step back is 300, so startTime becomes 500, and drawTime - startTime is 200. That is the same 200 ms of progress the previous paint showed. Under the present code the same paint throws. The shift only applies when startTime is actually stamped. Between phases it is Long.MIN_VALUE, and the next paint stamps it fresh, so nothing needs adjusting. It also does not apply on the very first paint, because lastDrawTime starts at Long.MIN_VALUE in the constructor.

The shift happens at the top of paint, before the switch. One adjustment then serves all three timed phases, including the 3000 ms hold. The hold cannot crash, because it compares a long against 3000L. Without the shift, though, a backward step would stretch the hold by the size of the step. With the shift, it ends on schedule relative to the time the label was actually visible.

For the overflow, elapsed becomes a long. It is still declared in case 0 and assigned in case 2, which Java allows because the switch body is one block. Both phase comparisons become > 700L against the full long difference. Any huge gap now takes the "phase over" branch: the rise snaps to shownY and moves to the hold, and the sink snaps to panel.height and moves to state 3. That matches what those branches already do for an ordinary late paint.

The table lookup itself moves into a small static helper that clamps its input. At or below zero it returns index 0, and at or above 700 it returns the last index. In between, it does the same int arithmetic as before: (int) elapsed * last / 700, with last = quarticTable.length - 1. After the shift, elapsed should never be negative when the lookup runs. startTime is always stamped at some paint time, and every later shift keeps lastDrawTime - startTime non-negative. The clamp is still worth having, because it makes the lookup safe on its own terms instead of relying on that invariant. Both case 0 and case 2 use the helper, so the two index expressions cannot drift apart.

I also want the new state documented. lastDrawTime gets a comment saying what it holds and what its marker means. The class header says that a time earlier than the previous paint does not rewind the label. The existing comment about Long.MIN_VALUE marking an unstarted phase stays true, since that marker is kept. The comment about 0..700 spanning the table still describes the helper's output.

For monotonic times nothing observable changes. With drawTime never decreasing, the shift never fires. For elapsed in 0..700 the helper returns exactly elapsed * (length - 1) / 700, as before. The phase boundaries are still strictly greater than 700 and 3000. The existing test feeds a rising sequence of times, expects isFinished to stay false until a final paint at 4403, and then expects it true. It should behave identically.

One case I am leaving alone is a drawTime equal to Long.MIN_VALUE itself. A stamp of that value would be indistinguishable from "unstamped". Nothing realistic produces that time, and replacing the marker would be a broader rework of the phase bookkeeping. I am also not changing how a single late paint advances only one phase. Callers may rely on that pacing, and it is not a failure.

A test should pin down the backward case directly. It should paint at 0 and at 200, then at 100, and check that no exception escapes. It should check that y after the backward paint equals y after the paint at 200, and that isFinished still flips only after the full rise, hold and sink durations measured in forward time. A second test should paint at 0, then at a time beyond Integer.MAX_VALUE, and assert that the label moves to the hold position instead of throwing or restarting the rise.

@@ -2,7 +2,8 @@
  * Draws a framed text label that rises from below its BonusPanel's bottom edge over 700 ms, holds
  * for 3000 ms, then sinks back over 700 ms, after which isFinished reports true. Each paint call
  * first advances this state machine using the given time, then draws the frame and the text at the
- * current position.
+ * current position. A time earlier than the previous paint's does not rewind the label: the
+ * running phase keeps the progress it had and carries on from there as the time moves forward.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 final class FloatingLabel {
 	private int state;
 	private long startTime;
+	// The time given to the previous paint call, or Long.MIN_VALUE before the first one.
+	private long lastDrawTime;
 	private int x;
 	private int y;
 	private int height;
@@ -27,6 +30,7 @@
 
 		this.state = 0;
 		this.startTime = Long.MIN_VALUE;
+		this.lastDrawTime = Long.MIN_VALUE;
 		this.text = text;
 
 		// The box is the text width plus padding on both sides, so textOffset works out to
@@ -53,6 +57,15 @@
 	}
 
 	public final void paint(Graphics graphics, long drawTime) {
+		// A clock that steps backwards (a restarted timer or a changed system time) would give a
+		// negative elapsed time and an index before the start of the easing table, so the running
+		// phase's start is moved back by the same step and its progress is kept.
+		if (this.lastDrawTime != Long.MIN_VALUE && drawTime < this.lastDrawTime
+				&& this.startTime != Long.MIN_VALUE) {
+			this.startTime -= this.lastDrawTime - drawTime;
+		}
+		this.lastDrawTime = drawTime;
+
 		switch (this.state) {
 		case 0:
 			// Long.MIN_VALUE marks a phase whose clock has not started, so the first paint in each
@@ -60,8 +73,10 @@
 			if (this.startTime == Long.MIN_VALUE) {
 				this.startTime = drawTime;
 			}
-			int elapsed;
-			if ((elapsed = (int) (drawTime - this.startTime)) > 700) {
+			// Elapsed time stays a long until it is known to lie within the phase, so a gap longer
+			// than an int can count ends the phase instead of wrapping to a negative value.
+			long elapsed;
+			if ((elapsed = drawTime - this.startTime) > 700L) {
 				this.y = this.shownY;
 				this.startTime = Long.MIN_VALUE;
 				this.state = 1;
@@ -69,8 +84,7 @@
 			}
 			// Elapsed 0..700 spans the whole table, and each entry is read as a fraction of height
 			// over 1024.
-			this.y = (this.panel.height - (DiamentGame.quarticTable[elapsed
-					* (DiamentGame.quarticTable.length - 1) / 700]
+			this.y = (this.panel.height - (DiamentGame.quarticTable[easeIndex(elapsed)]
 					* this.height >> 10));
 			break;
 		case 1:
@@ -87,15 +101,14 @@
 				this.startTime = drawTime;
 			}
 
-			if ((elapsed = (int) (drawTime - this.startTime)) > 700) {
+			if ((elapsed = drawTime - this.startTime) > 700L) {
 				this.y = this.panel.height;
 				this.state = 3;
 				break;
 			}
 
 			this.y = (this.panel.height
-					- this.height + (DiamentGame.quarticTable[elapsed
-							* (DiamentGame.quarticTable.length - 1) / 700]
+					- this.height + (DiamentGame.quarticTable[easeIndex(elapsed)]
 							* this.height >> 10));
 			break;
 		default:
@@ -113,4 +126,18 @@
 		this.panel.app.font.drawString(graphics, this.text, this.x + this.textOffset,
 				this.y + 11, 0);
 	}
+
+	// Maps the time spent in a 700 ms phase onto the easing table. Anything at or below zero reads
+	// the first entry and anything at or past 700 the last, so no paint time can index outside the
+	// table.
+	private static int easeIndex(long elapsed) {
+		int last = DiamentGame.quarticTable.length - 1;
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		if (elapsed >= 700L) {
+			return last;
+		}
+		return (int) elapsed * last / 700;
+	}
 }
